The consultation history task buries what it depends on on the server. The endpoint name, the request key for the type filter, the response key for the list and the success and error codes are bare literals, each inside a different method. Someone checking or adjusting how this screen talks to the server has to hunt through the constructor, setParams, parse and the two code getters. The request holder can also be reassigned after construction, although nothing ever should. I want that contract readable in one place at the top of the class, with behaviour and wire values unchanged.

Today the class sets up its single page request in the constructor and names the endpoint with an inline string passed to setApiName. setParams adds the filter under an inline "type" key. parse reads the items with obj.optJSONArray("list"). getSuccess and getError return the bare numbers 0 and -1. Each literal sits in a different method, so the task's whole agreement with the server is spread across the file. Nothing in any one place says what this task expects of the endpoint.

That is the awkwardness I want to remove. These five values belong together. They describe one endpoint, the one parameter it accepts, the one key its response is read from, and the two result codes the callback adapter is told to treat as success or failure. Anyone changing one of them, for example after a server rename of the list key, has to know that the others exist. Pulling them into private static final constants at the head of the class, each with a one-line comment, turns that knowledge into something a reader sees first.

The field appHttpPageRequest is assigned exactly once, in the constructor, and the existing comment on it already calls it "the single request object". Marking it final makes that statement something the compiler enforces rather than a claim. It also simplifies reasoning about setParams: the type added there always lands on the same request that requestIndex, requestNext and hasMore use.

I considered other shapes the code suggests. Moving the type into the constructor would remove the two-step construction, but the fragment calls the constructor and then chains setParams(type()). That chain has to keep compiling and behaving as it does, so setParams stays as it is. I also considered trimming the repeated generic type ArrayList<ListItemAskOnlineQuestionsHistoryModel>. Java has no alias for it, and a helper subclass just to shorten it would add more than it removes. So the change stays with naming the protocol values and tightening the field.

The constant values must be character-for-character the current literals. API_NAME is "api.wlyy.yhwd.online.mine.consult.list", PARAM_TYPE is "type", KEY_LIST is "list", CODE_SUCCESS is 0 and CODE_ERROR is -1. The server and the callback adapter rely on exactly these values, so none of them may drift. All the new constants are private, so no other class can start depending on them, and no public signature changes.

Take an example. The fragment builds the task and calls setParams with some type string, say "1". Under the present code the request gets the pair ("type", "1") and the endpoint set in the constructor. Under the new code it gets the pair (PARAM_TYPE, "1"), which is again ("type", "1"), against API_NAME, which is the same endpoint. A response whose "list" holds two objects still yields a two-element ArrayList from ParseUtil.parseList. A response without "list" still passes null as the array, because optJSONArray is called with KEY_LIST and KEY_LIST equals "list". getSuccess still returns 0 and getError still returns -1.

Some edge cases stay as they are on purpose. hasMore still returns appHttpPageRequest.isEnd(). Whatever the paging library means by that, this refactor must not change its direction. setParams still performs no check on the type value, as its comment says. result still casts the target to AskOnlineQuestionsHistoryFragment and passes each page along separately. None of these lines are part of the change.

Some comments need care. The header comment says the request is created once in the constructor with the history endpoint. That stays true, but I extend it to say that the endpoint, keys and codes are declared together at the top, so the overview points at them. The comment in parse talks about "list" being missing. I reword it to refer to the list key so that it stays correct if someone later changes KEY_LIST. The comment on the field remains accurate and now matches the final modifier.

A test for this should pin down the behaviour that must not move. Stub or capture the request parameters after setParams("1") and assert that the key is "type". Feed parse a JSONObject with a "list" array of two items and expect two models, and one without the key and expect whatever ParseUtil.parseList does with a null array today. Also assert that getSuccess() is 0 and getError() is -1. If all of that passes before and after, the refactor is purely structural.

Nothing outside this class has to change. The fragment's chained construction compiles against the same constructor and the same setParams return type. The class keeps implementing ListPagerRequestListener and extending RequestCallBackAdapter with the same type argument. No import is needed, because the constants use only String and int.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's consultation history page by page, filtered by a type string, and passes each
  * page to the history fragment. The page request is created once in the constructor with the
- * history endpoint, and setParams adds type. requestIndex, requestNext and hasMore map onto
+ * history endpoint, and setParams adds type. The endpoint, the request and response keys and the
+ * result codes are declared together at the top of the class. requestIndex, requestNext and hasMore map onto
  * requestMax, request and isEnd. parse turns "list" into ListItemAskOnlineQuestionsHistoryModel
  * objects, and result delivers them to onLoadFinish.
  */
@@ -25,35 +26,46 @@
 public class ListItemAskOnLineQuestionHistoryTask extends
 		RequestCallBackAdapter<ArrayList<ListItemAskOnlineQuestionsHistoryModel>>
 		implements ListPagerRequestListener {
+	/** Endpoint that returns one page of the user's consultation history. */
+	private static final String API_NAME = "api.wlyy.yhwd.online.mine.consult.list";
+	/** Request parameter that carries the history type filter. */
+	private static final String PARAM_TYPE = "type";
+	/** Response key that holds the array of history items. */
+	private static final String KEY_LIST = "list";
+	/** Result code this task treats as success. */
+	private static final int CODE_SUCCESS = 0;
+	/** Result code this task treats as an error. */
+	private static final int CODE_ERROR = -1;
+
 	/**
 	 * The single request object; the type added through setParams goes out with every request this
 	 * task sends.
 	 */
-	private AppHttpPageRequest<ArrayList<ListItemAskOnlineQuestionsHistoryModel>> appHttpPageRequest;
+	private final AppHttpPageRequest<ArrayList<ListItemAskOnlineQuestionsHistoryModel>> appHttpPageRequest;
 
 	public ListItemAskOnLineQuestionHistoryTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemAskOnlineQuestionsHistoryModel>>(
 				activity, this);
-		appHttpPageRequest.setApiName("api.wlyy.yhwd.online.mine.consult.list");
+		appHttpPageRequest.setApiName(API_NAME);
 	}
 	/**
 	 * Call this before requestIndex; the type value is passed through without any check.
 	 */
 	public ListItemAskOnLineQuestionHistoryTask setParams(String type)
 	{
-		appHttpPageRequest.add("type", type);
+		appHttpPageRequest.add(PARAM_TYPE, type);
 		return this;
 	}
 
 	@Override
 	public int getSuccess() {
-		return 0;
+		return CODE_SUCCESS;
 	}
 
 	@Override
 	public int getError() {
-		return -1;
+		return CODE_ERROR;
 	}
 
 	@Override
@@ -74,10 +86,10 @@
 	@Override
 	public ArrayList<ListItemAskOnlineQuestionsHistoryModel> parse(
 			JSONObject obj) throws AppPaserException {
-		// Each response gets a fresh list, and optJSONArray yields null here if "list" is missing
-		// or is not an array.
+		// Each response gets a fresh list, and optJSONArray yields null here if the list key is
+		// missing or is not an array.
 		return ParseUtil.parseList(new ArrayList<ListItemAskOnlineQuestionsHistoryModel>(),
-				obj.optJSONArray("list"), ListItemAskOnlineQuestionsHistoryModel.class);
+				obj.optJSONArray(KEY_LIST), ListItemAskOnlineQuestionsHistoryModel.class);
 	}
 
 	@Override
